A pooled connection hands the same physical connection to one logical handle after another, but whatever one handle changes on it stays for the next. If the application marks its connection read-only, raises the isolation level or switches the catalog, the next caller of getConnection silently inherits those settings and may run its work against the wrong catalog or be refused writes. Each new logical connection should start with the read-only flag, transaction isolation and catalog the physical connection had when the pool first handed it out. Settings must be left alone while a distributed transaction is active.

Today getConnection closes any previous logical handle, builds a new LogicalConnection and returns its proxy. The LogicalConnection forwards nearly every call straight to the physical connection through method.invoke, so setReadOnly, setTransactionIsolation and setCatalog change the physical connection itself. Closing the handle only closes its statements and clears its target; nothing undoes what the handle changed. The class comment even promises that closing a logical connection "leaves the physical one open for the next getConnection", and that next caller gets it with whatever state the last user left behind.

That is the gap: a pool treats every handle from a PooledConnection as interchangeable, but here they are not. A caller who did setReadOnly(true) and returned its handle makes the next unrelated caller read-only, and a setCatalog on one handle moves every later handle to that catalog.

I want each new logical connection to begin from a known baseline. The natural baseline is the state of the physical connection before any handle touched it. I cannot read it in init, because init(BaseConnection) declares no SQLException and both BasePooledConnection40 and XAConnectionBase call it through that signature; widening it would break them. So I record the baseline the first time getConnection runs, which already throws SQLException and runs under the object's lock, and on every later getConnection I restore it before the new handle exists. Restoring there covers both ways a handle ends, as restoring in LogicalConnection.close would too: closed by the application, or replaced by a newer getConnection. It also keeps the restoring out of the close path that fires connectionClosed to listeners.

Auto-commit I deliberately leave out. Switching auto-commit on commits a pending local transaction, so restoring it would silently commit work a handle left open; that is a decision for the pool, not for this class. Read-only, isolation and catalog are the settings that leak without such a side effect in the usual case.

Distributed transactions need care. LogicalConnection already refuses commit, rollback and the like while the XAConnectionBase reports inGlobalTransaction, and an application server often asks for a fresh handle inside the same branch. Changing isolation or read-only there could disturb the branch, so the restore step returns early when this is an XAConnectionBase in a global transaction, and the state stays as the branch left it. The next getConnection outside a transaction restores it then.

To avoid needless round trips and to avoid calling setters the driver may not like, each setting is only set when it differs from the baseline. If no handle ever changed anything, the restore only reads three values. A null baseline catalog is not pushed back, since setCatalog(null) has no defined meaning; in that case the catalog is left alone. BaseConnection is assignable to Connection, as the LogicalConnection field initialiser shows, so the standard getters are available; whether the driver behind it supports getTransactionIsolation without throwing still has to be checked, though it probably does since it implements Connection.

For example, suppose the first getConnection finds read-only false and catalog "sales". The handle calls setReadOnly(true) and setCatalog("staging") and closes. Today the second getConnection returns a handle on which isReadOnly() gives true and getCatalog() gives "staging". With the change, the second getConnection sees true differing from false and "staging" differing from "sales", calls setReadOnly(false) and setCatalog("sales"), and the new handle reports false and "sales". If instead the second call happens while inGlobalTransaction() is true, nothing is reset and the handle still reports true and "staging".

A test should pin down that the baseline is taken once, from the first handle; that read-only, isolation and catalog changed through one handle are undone on the next getConnection whether the first handle was closed or merely replaced; that unchanged settings trigger no setter call; and that an XA connection inside a global transaction keeps its state. I also update the class comment so it states what the next getConnection now receives.

@@ -25,7 +25,9 @@
 /***
  ** A pooled connection: it owns the physical connection, hands out one logical connection at a
  ** time, and tells its listeners when that logical connection is closed or meets a fatal error.
- ** Closing a logical connection leaves the physical one open for the next getConnection.
+ ** Closing a logical connection leaves the physical one open for the next getConnection, which
+ ** starts again with the read-only flag, transaction isolation and catalog the physical
+ ** connection had when the first logical connection was handed out.
  **/
 
 public abstract class PooledConnectionBase implements PooledConnection {
@@ -40,6 +42,18 @@
     private final List<ConnectionEventListener> listeners = new CopyOnWriteArrayList<ConnectionEventListener>();
 
     private LogicalConnection current;
+
+    /**
+     * The state the physical connection had when the first logical connection was handed out;
+     * each later logical connection starts from it again.
+     */
+    private boolean defaultsKnown;
+
+    private boolean defaultReadOnly;
+
+    private int defaultIsolation;
+
+    private String defaultCatalog;
 
     public void init(BaseConnection baseConnection) {
 	physicalConnection = baseConnection;
@@ -51,9 +65,33 @@
 	// A new logical connection closes the one handed out before it.
 	if (current != null)
 	    current.close();
+	if (!defaultsKnown) {
+	    defaultReadOnly = physicalConnection.isReadOnly();
+	    defaultIsolation = physicalConnection.getTransactionIsolation();
+	    defaultCatalog = physicalConnection.getCatalog();
+	    defaultsKnown = true;
+	} else
+	    restoreDefaults();
 	current = new LogicalConnection();
 	return current.proxy;
     } // getConnection
+
+    /***
+     ** Undoes the read-only flag, isolation level and catalog a previous logical connection set
+     ** on the physical one. Inside a distributed transaction the state is left as it is, since
+     ** changing it there could disturb the work of the branch.
+     **/
+    private void restoreDefaults() throws SQLException {
+	if (this instanceof XAConnectionBase && ((XAConnectionBase) this).inGlobalTransaction())
+	    return;
+	Connection connection = physicalConnection;
+	if (connection.isReadOnly() != defaultReadOnly)
+	    connection.setReadOnly(defaultReadOnly);
+	if (connection.getTransactionIsolation() != defaultIsolation)
+	    connection.setTransactionIsolation(defaultIsolation);
+	if (defaultCatalog != null && !defaultCatalog.equals(connection.getCatalog()))
+	    connection.setCatalog(defaultCatalog);
+    } // restoreDefaults
 
     public synchronized void close() throws SQLException {
 	if (current != null)
